The board cannot tell whether a player still has any legal move. When one side's pieces are all boxed in by full cells, nothing in the game state reports it, and callers would have to rescan the grid themselves. The board should be able to answer, for a given player, whether at least one of their pieces can still reach a free cell, so a blocked turn can be detected.

The board already answers narrow questions about single cells. isFree says whether a position is inside the board and holds neither player value, and isOnBoard says whether a position lies within game.boardSize. countPieces gives the totals per side. What it cannot answer is whether a side is stuck. The rules in moveSelected allow a piece to move to any target at most two rows and two columns away. A distance of 1 keeps the source, and a distance of 2 empties it. So a player can move exactly when one of their pieces has a free cell in the 5 by 5 square around it. The AI handler already checks this by hand, scanning cells equal to a side and calling isFree on offsets. A check that the controller needs at every turn belongs on the board, next to the data it reads.

I plan two public methods. The first, hasFreeTarget(row, col), walks dRow and dCol from -2 to 2, skips the zero offset and returns true on the first offset where isFree holds. The second, canMove(color), loops over the board the same way countPieces does, bounded by game.boardSize, and returns true on the first cell equal to color whose hasFreeTarget is true. I could have folded everything into countPieces and stored a flag per side. But that would make a cheap counting call do a much larger scan. It would also add state that goes stale as soon as cells change. A query that computes the answer on demand keeps the existing fields and their meaning as they are.

I reuse isFree on purpose rather than testing for GameConfig.EMPTY. The controller treats both EMPTY and MARKED cells as open. isFree counts every value that is not a player value as free, so the new check agrees with both. Because isFree already rejects positions outside the board, offsets near an edge need no extra bounds check. Skipping the zero offset is mostly for clarity: the centre holds color, so isFree would reject it anyway. canMove is only meaningful for GameConfig.PLAYER_ONE or PLAYER_TWO. Passing EMPTY would ask about empty cells, and the comment says so. Neither method writes to cells or changes, so calling them between moves has no side effects. As with the rest of the class, game must be set first.

For example, at the start position PLAYER_ONE has a piece at cells[boardSize - 1][boardSize - 2] with empty neighbours. hasFreeTarget at the offset (-1, 0) finds a free cell, so canMove(PLAYER_ONE) is true. Today there is no call that answers this at all. On a full board every isFree call returns false, so canMove returns false for both sides. That is the case the controller can use to pass a turn or end the game. Suppose a piece sits in a corner, every cell within distance one of it is full, but a cell two rows away is empty. Then hasFreeTarget still returns true, because jumps of two count.

A test should pin down four cases: a lone piece on an empty board, a piece fully surrounded within distance two, a corner piece whose offsets fall outside the board, and a MARKED cell being treated as reachable.

@@ -45,6 +45,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when at least one cell holding color has a free cell within two rows and two columns,
+	 * i.e. that player still has a legal move. color should be a player value; passing EMPTY asks
+	 * about empty cells instead.
+	 */
+	public final boolean canMove(int color) {
+		for (int i = 0; i < this.game.boardSize; i++) {
+			for (int j = 0; j < this.game.boardSize; j++) {
+				if (this.cells[i][j] == color && this.hasFreeTarget(i, j)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -103,6 +119,21 @@
 	}
 
 	/**
+	 * True when some cell at most two rows and two columns away, other than the cell itself, is
+	 * free in the sense of isFree, so positions off the board never count.
+	 */
+	public final boolean hasFreeTarget(int row, int col) {
+		for (int dRow = -2; dRow <= 2; dRow++) {
+			for (int dCol = -2; dCol <= 2; dCol++) {
+				if ((dRow != 0 || dCol != 0) && this.isFree(row + dRow, col + dCol)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Requires game.selectedCell to be non-null. Targets more than two rows or columns away do
 	 * nothing and keep the selection. A distance of 2 empties the source, then the target takes
 	 * game.turn and flipAround runs on it.
